Dealing a new game of Alternation (easy) assumes every pile is already empty. Nothing in the deal clears the foundations, tableaux, stock or waste, so if the same controller deals again, for example to replay a seed or start over, the fresh double deck lands on top of the leftover cards. A table can then hold more than 104 cards, and a replayed seed lays out differently. After a won game the foundations still end on kings, so the new game counts as won at once. Every deal should start from an empty table and leave exactly one double deck.

Today `deal(long seed)` builds a fresh double deck with `CardStack.newDoubleDeck()` and moves all of it into `stock`. It shuffles the stock with the seed and then deals seven rounds of one card across the tableaux. It never looks at what the stacks already hold. The foundation and tableau stacks are created once in `init()` from the constructor, and the stock and waste in their field initializers, and they are kept in the final fields `foundations`, `tableaux` and `stock`, and in `waste`, which is never reassigned. So whatever a previous deal left on them is still there when the next deal starts.

The method takes a seed, so the game can probably deal a chosen layout again, such as a restart or a replay of the same seed, on the controller that already played it. I have not confirmed how the base class drives that. Nothing in this class stops a second call, and the comment in `deal` already claims that "the whole double deck, 104 cards, starts in the stock". That is only true when the stock was empty beforehand.

Take a won game dealt again. All eight foundations hold thirteen cards each, 104 in total, each ending on a king. Under the present lines the new deck goes into the stock, 49 cards go to the tableaux and 55 stay in the stock. The foundations keep their 104 cards, so the table holds 208 cards. `isGameDone()` checks only that every foundation is non-empty and ends on a king, so it returns true before the player has moved anything.

A restart in the middle of a game is less dramatic but still wrong. Say a tableau was left with three cards and the waste with ten. The new deal puts seven more cards on top of those three, so that tableau holds ten, some of them face-up cards from the old game, and the waste starts with ten cards. Whatever was left in the stock is shuffled together with the new 104. A seed replayed this way therefore gives a different layout from the first time it was dealt, because the shuffle works on a different number of cards.

The fix is to empty every stack before the fresh deck comes in. I see two ways. One is to pull all cards back into the stock and reshuffle them without creating a new deck. That leaves the cards in whatever face-up state the last game left them in, and `flipTop` is the only flip this file uses, so I could not reliably turn them all face down again. The other way is to drop the leftover cards and keep creating a new double deck as the code does now. I take the second. It keeps the deal exactly as it is today for a fresh controller, and every deal works from identical starting material, so a seed gives the same layout every time.

To drop cards I use only what the file already calls. A local `CardStack.newEmptyStack()` acts as a discard, and each non-empty stack moves `cardsSize()` cards into it, the same call the deal already makes from `offscreen` into `stock`. The discard is never passed to `addStack`, so it is never rendered and is thrown away when the method returns. I skip empty stacks so that `moveCardsTo` is never asked to move zero cards. I have not checked whether it handles zero, and there is no reason to rely on it.

The clearing has to cover the same four groups that `init()` registers: the eight foundations, the seven tableaux, the stock and the waste. I collect them in one small helper that returns a fresh list built from `foundations`, `tableaux`, `stock` and `waste`, so nobody has to keep the set of stacks in step by hand. It builds a new `ArrayList` rather than returning either field. Nothing added to it can leak into `foundations`, which both the tableau and waste behaviors were given at construction.

I put the clearing at the very start of `deal`, right after the debug log and before `offscreen` is created. That keeps the comment about 104 cards starting in the stock true for every call, so it can stay as it is. I add a short comment explaining why the table is cleared, so nobody later removes the step as redundant on a fresh controller.

I also want the deal to state its own invariant, because this bug went unnoticed without one. After the rounds finish, the four groups together should hold exactly one double deck. Each tableau should hold one card per round, and the stock should hold the rest. I name the 104 and the seven rounds as private constants next to the other layout constants. The round loop then uses the constant instead of a bare 7, so the check and the loop cannot drift apart. The check logs through `log.error`, which the class already uses, and it does not throw. A wrong count shows up in the log without turning a playable deal into a crash on a device. The constants are private, so nothing outside the class depends on them.

Both numbers follow from the code as it stands. `newDoubleDeck` is described in the existing comment as 104 cards. Seven rounds over seven tableaux deal 49, so the stock must hold 104 minus 7 times `tableaux.size()`, which is 55. The waste and foundations are empty at that point because the clearing just emptied them and the deal never touches them.

Under the new lines, the won-game example goes like this. The clear moves all 104 foundation cards into the discard. The new deck brings the table to exactly 104. The tableaux hold seven each, the stock 55, and the waste and foundations nothing, so `isGameDone()` returns false because the first foundation is empty. The mid-game restart ends with the same counts. A seed dealt twice now shuffles the same 104 fresh cards both times, so it produces the same layout.

Nothing else in the class has to change. `init()` still configures and registers each stack once. The face pattern is untouched: cards from rounds 0, 2, 4 and 6 are flipped and the others stay down. `isGameDone` and `updateAchievements` read the stacks and the game state as before. A first deal on a new controller behaves exactly as it does today, because clearing four groups of empty stacks moves nothing. The one remaining assumption is that moving cards into a local stack has no side effect elsewhere, such as an undo entry or an animation. That probably holds for a stack that was never registered with `addStack`, but it is worth checking in the base class.

A test should deal on one controller, move cards around, including some onto foundations and the waste, and then deal again with the same seed. It should then check that each tableau has seven cards, the stock 55, and the waste and every foundation none. It should also check that `isGameDone()` is false and that the tableau and stock contents match a deal with that seed on a brand-new controller. A second case should deal after every foundation has been filled to a king and confirm that the game no longer counts as won.

@@ -36,6 +36,16 @@
    * X offset to move all stacks in from the world x origin
    */
   private static final float X_OFFSET = 1.25f;
+
+  /**
+   * Number of cards in the double deck dealt for this game
+   */
+  private static final int DECK_SIZE = 104;
+
+  /**
+   * Number of rounds dealt across the tableaux, one card per tableau per round
+   */
+  private static final int DEAL_ROUNDS = 7;
 
   private static final GdxLogger log = new GdxLogger(AlternationEasyGameController.class);
 
@@ -127,6 +137,10 @@
   @Override
   public void deal(long seed) {
     log.debug("deal");
+    // A deal may be repeated on the same controller, e.g. to replay a seed, so start from an empty
+    // table instead of adding a second deck on top of the cards left from the previous game.
+    clearTable();
+
     CardStack offscreen = CardStack.newDoubleDeck();
     // The whole double deck, 104 cards, starts in the stock. Seven rounds across seven tableaux
     // deal 49 cards and leave 55.
@@ -135,7 +149,7 @@
     stock.shuffle(seed);
     // go across each stack. dealing one card and then flipping the top
     // card if it qualifies
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < DEAL_ROUNDS; i++) {
       for (CardStack tableau : tableaux) {
         stock.moveCardsTo(tableau, 1);
         // Only cards from rounds 0, 2, 4 and 6 are flipped, so each tableau alternates. Its top
@@ -143,6 +157,58 @@
         if (i % 2 == 0) {
           tableau.flipTop();
         }
+      }
+    }
+
+    verifyDeal();
+  }
+
+  /**
+   * Empties every stack on the table. Cards left over from an earlier deal are dropped; the next
+   * deal brings in a fresh double deck so a seed always shuffles the same cards.
+   */
+  private void clearTable() {
+    // not added to the game, so the dropped cards are never rendered
+    CardStack discard = CardStack.newEmptyStack();
+    for (CardStack stack : allStacks()) {
+      if (!stack.isEmpty()) {
+        stack.moveCardsTo(discard, stack.cardsSize());
+      }
+    }
+  }
+
+  /**
+   * @return a new list of every stack on the table: foundations, tableaux, stock and waste
+   */
+  private List<CardStack> allStacks() {
+    List<CardStack> all = new ArrayList<CardStack>(foundations);
+    all.addAll(tableaux);
+    all.add(stock);
+    all.add(waste);
+    return all;
+  }
+
+  /**
+   * Checks that a fresh deal holds exactly one double deck: one card per round on each tableau and
+   * the remainder in the stock.
+   */
+  private void verifyDeal() {
+    int total = 0;
+    for (CardStack stack : allStacks()) {
+      total += stack.cardsSize();
+    }
+    if (total != DECK_SIZE) {
+      log.error("deal holds " + total + " cards, expected " + DECK_SIZE);
+    }
+
+    int expectedStock = DECK_SIZE - DEAL_ROUNDS * tableaux.size();
+    if (stock.cardsSize() != expectedStock) {
+      log.error("stock holds " + stock.cardsSize() + " cards after deal, expected " + expectedStock);
+    }
+
+    for (CardStack tableau : tableaux) {
+      if (tableau.cardsSize() != DEAL_ROUNDS) {
+        log.error("tableau holds " + tableau.cardsSize() + " cards after deal, expected " + DEAL_ROUNDS);
       }
     }
   }
